The shared test base makes its helpers wait on state that the SDK's listeners fill in from their own threads, and some of those waits are unreliable. The connected flag in answeredCall is a plain array element, so the polling thread is not guaranteed to see it change. The disconnect code from an earlier call carries over into the next answered call. A refused registration is ignored, so registerPhone only times out without saying why. The helpers should see every update, begin each call with fresh state, and fail at once with the registrar's reason.

The helpers in this base class drive the phone and then poll with waitFor until a listener has recorded the outcome. The listeners run on the SDK's threads, not the test thread. The fields incoming, registered and disconnected are declared volatile for that reason. answeredCall is the exception: it keeps its connected flag in a local boolean[] and the listener writes connected[0] = true. An array element is a plain memory location with no happens-before edge between the writer and the polling lambda. The condition connected[0] && d.state().equals("up") may therefore read a stale false and keep polling until waitFor gives up, even though the call is up.

answeredCall also resets incoming to null before it asks the stand-in to call. It does not reset disconnected. Calls tests answer one call, hang it up, then answer another on the same phone. When the second call starts, disconnected still holds the first call's code. Any later check or wait on disconnected, such as waiting for it to become non-zero, can pass at once on that stale value instead of the second call's own disconnect.

registerPhone has the mirror problem on the registration side. Its listener counts onRegistered and drops onRegistrationFailed. If the stand-in refuses the account, with a bad token or wrong domain for example, registered stays 0 and waitFor(() -> registered == 1) runs until its timeout, probably failing with a generic message. The code and text the SDK handed over are thrown away. All four subclasses call registerPhone first, so every one of them fails that way with no explanation.

My fix turns the connected flag into a private volatile field of the base class, like its neighbours. answeredCall clears it together with incoming and sets disconnected back to 0. That is its value when a test instance starts, so the second call begins in the same state as the first. I considered an AtomicBoolean, but a volatile field matches how the file already shares incoming, registered and disconnected, and each write is a plain assignment. The field stays private so that no subclass name can clash with it. Because the lambda captures the field rather than a local array, it stays valid across calls.

For registration I add a private volatile registrationFailure that onRegistrationFailed fills with the code and text. The wait after phone.register() ends on either outcome, and assertNull("registration failed", registrationFailure) then reports the reason. If the failure stays null, the loop can only have ended because registered was 1, so the success path keeps the meaning it has today. I do not touch onUnRegistered, since nothing in registerPhone waits for it. The import of assertNull joins the existing static import of assertEquals. The doc comments on registerPhone and answeredCall are updated to state the new behaviour.

Two examples. Suppose the registrar answers the REGISTER with 403 and the text Forbidden. Today registered stays 0 and the test hangs until waitFor's limit. With the new lines registrationFailure becomes "403 Forbidden", the wait returns immediately, and the assertion fails with a message carrying "403 Forbidden". In the second example a test answers "7130", hangs up, and the disconnected listener records a non-zero code. Today the next answeredCall("7130") starts with that code still in disconnected. With the new lines it starts at 0 and only changes when the second call ends.

One edge case remains. A disconnect callback for the first call could land after answeredCall has reset disconnected, if a test starts the next call without waiting for the first to end. The reset does not make that worse than today. It still narrows the stale window to that late callback. registered is not reset, because registerPhone runs once per test instance.

No caller's signature changes. USER, phone, domain, accountId, registered, incoming and disconnected keep their names and types. answeredCall still returns the dialog after asserting status 200, and last is untouched. The behaviour worth pinning down is that answeredCall returns reliably on a repeated call, and that a refused registration fails fast with the registrar's code instead of timing out.

@@ -17,6 +17,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /*
@@ -32,6 +33,9 @@
     protected volatile int registered;
     protected volatile String incoming;
     protected volatile int disconnected;
+    /** Set from the SDK's threads: whether the current call connected, why registration was refused. */
+    private volatile boolean connected;
+    private volatile String registrationFailure;
 
     @After
     public void destroySipService() {
@@ -47,6 +51,7 @@
         return server.user(number);
     }
 
+    /** USER's phone registered on the stand-in; a refused registration fails at once with its code and text. */
     protected void registerPhone() throws Exception {
         String token = newUser(USER).sipToken;
         Intent intent = new Intent(app, ABTOSipService.class);
@@ -57,7 +62,7 @@
         accountId = phone.getConfig().addAccount(domain, null, USER, token, null, null, 300, true);
         phone.setRegistrationStateListener(new OnRegistrationListener() {
             public void onRegistered(long id) { registered++; }
-            public void onRegistrationFailed(long id, int code, String text) { }
+            public void onRegistrationFailed(long id, int code, String text) { registrationFailure = code + " " + text; }
             public void onUnRegistered(long id) { }
         });
         phone.setIncomingCallListener((contact, acc) -> incoming = contact + " " + acc);
@@ -65,19 +70,24 @@
         phone.initialize();
         waitFor(phone::isActive);
         phone.register();
-        waitFor(() -> registered == 1);
+        waitFor(() -> registered == 1 || registrationFailure != null);
+        assertNull("registration failed", registrationFailure);
     }
 
-    /** The stand-in calls the phone from the line; the phone answers: the call is up on both sides. */
+    /**
+     * The stand-in calls the phone from the line; the phone answers: the call is up on both sides.
+     * Each call starts afresh: no incoming contact, not connected, no disconnect code.
+     */
     protected Sip.Dialog answeredCall(String line) throws Exception {
         incoming = null;
-        boolean[] connected = {false};
-        phone.setCallConnectedListener(contact -> connected[0] = true);
+        connected = false;
+        disconnected = 0;
+        phone.setCallConnectedListener(contact -> connected = true);
         Sip.Dialog d = server.sip().call(USER, line);
         waitFor(() -> incoming != null);
         assertEquals("<sip:" + line + "@" + domain + "> " + accountId, incoming);
         phone.answerCall(200, false);
-        waitFor(() -> connected[0] && d.state().equals("up"));
+        waitFor(() -> connected && d.state().equals("up"));
         assertEquals(200, (int) d.status().get());
         return d;
     }
